The loader, the selected count and the enabled operations on the batch page can only be drawn in the page's primary text colour. The empty card is likewise tied to the card background, and the loading text and disabled operations to the secondary text. Giving the operations bar a real accent today means recolouring all primary text.

Let a page choose these three colours independently while its other colours stay put. Sets that differ only in them must not count as equal, and their printed form should show the chosen colours. Pages that choose nothing must look, compare, hash and print exactly as now.

The constructor takes six packed colours and derives six more fields from them. Three of those, backgroundColor, accentColor and secondaryColor, are what AssetUiComponents draws with, and they are plain copies of cardBackground, primaryText and secondaryText. The field is called accentColor, but no caller can make it an accent: it is whatever the primary text is.

That matters because primaryText has a second reader. onSurface is assigned from it as well, and the category form's change summary uses that for text on the card. AssetUiComponents picks colors.accentColor for an enabled operation and colors.secondaryColor for a disabled one, so the only way to tint the enabled operations now is to pass a tinted primaryText, and that tints ordinary text along with it.

Take a set with cardBackground 0xFFFFFFFF00000000L and primaryText 0xFF00000000000000L, where I want operations in 0xFF1565C000000000L. Under the present constructor accentColor comes out as 0xFF00000000000000L. If I pass the blue as primaryText instead, accentColor is right but onSurface turns blue too. With the change I build the set as before and then ask for component colours of white, blue and the old secondary text: accentColor is the blue, while primaryText and onSurface both stay 0xFF00000000000000L.

The obvious alternative is a public constructor with nine parameters. I don't want that. The existing comment already warns that swapping two of six longs goes unnoticed by the compiler, and nine in a row makes it worse at every call site. Making the three fields mutable is no better, since the class relies on all its fields being final. So the nine-argument constructor is private, and the public way in is withComponentColors, which takes just three longs and returns a new set. Three longs can still be swapped, but the name and the short, documented order make that much easier to spot.

The six-argument constructor keeps its signature and delegates, passing cardBackground, primaryText and secondaryText for the three component colours. The Kotlin code that builds the page set from six values, and the change summary that builds one from a surface, an onSurface and an outline colour, therefore compile unchanged and receive the same field values. Nothing on screen moves until some page opts in.

I leave surface, onSurface and outline out of this. They describe the card as the change summary reads it, and they should go on following the page colours. Letting them be replaced too would blur which screen a given override affects, and the need I can see is only for the components in AssetUiComponents.

The larger consequence is equality. Today equals compares the six constructor colours only, and that is sound precisely because every other field is derived from them. Once three fields can differ on their own, two sets with the same six colours but different accents would still compare equal. In a Compose screen that is more than untidy: the runtime can use equality to decide whether a parameter changed, so a new accent would probably be skipped and the old colour left on screen. I therefore check the three component colours before the existing six-colour condition, with the same LongComparator.unsignedEquals.

hashCode could legally stay as it is, since equal sets would still hash alike, but then every accent variant of one page would collide. I fold the component colours in only when at least one differs from the page colour it copies. A set without its own colours takes the early return with the very expression used now, Long.hashCode(this.divider) + result, so its hash is unchanged. For the others, divider goes through combineHash like the colours before it, and the secondary component colour becomes the one added last.

That condition lives in a small private check, hasOwnComponentColors, which compares values and does not remember whether the method was called. This keeps the contract consistent. If somebody calls withComponentColors with exactly the card background, primary text and secondary text, the result has the same nine values as the plain set, so it must equal it, and it also has to hash and print the same. A stored flag would get that case wrong unless every method took care to ignore it.

toString follows the same rule. A plain set still ends with divider and the closing bracket through the existing appendAll call. A set with its own component colours goes on after divider with backgroundColor, accentColor and secondaryColor, all three even when only one differs, because a fixed shape is easier to read. Without this, two unequal sets could print identically, which is a miserable thing to meet in a failing assertion.

Several comments stop being true and need attention. The header says the six colours are enough for equality, and it also says three colours are copied into aliases, when the assignments copy four: card background, primary text, secondary text and divider. The remarks on the component fields, on the aliases never drifting, on divider being hashed last and on aliases not appearing in the printed form all need rewording too. The warning about argument order on the six-argument constructor still holds.

A test should pin down both sides. For a plain set, the three component colours equal their sources, and the printed text ends after divider. For a set with a blue accent, accentColor is the blue, onSurface is still the primary text, the set is unequal to the plain one in both directions, and the text names the accent. Two sets built with the same component colours must be equal with equal hashes, passing the default colours must give something equal to the plain set, and a second call must replace the colours chosen by the first.

@@ -1,8 +1,9 @@
 /*
  * Colour set for the batch page, given as six packed colour longs. The constructor also copies
- * three of them into alias fields that other screens read under different names. equals, hashCode
- * and toString use only the six constructor colours. That is enough because the aliases are
- * derived from them.
+ * four of them into alias fields that other screens read under different names. Three of those
+ * aliases, the component colours, can be replaced through withComponentColors, so equals, hashCode
+ * and toString take them into account. The other aliases always follow the six colours and are
+ * left out there.
  */
 package unnamed;
 
@@ -14,9 +15,11 @@
     public final long tertiaryText;
     public final long divider;
     /**
-     * The three colours AssetUiComponents draws the empty card, the loader and the operations bar
-     * with: the card background, the primary text (the selected count, the loader and the enabled
-     * operations) and the secondary text (the loading text and the disabled operations).
+     * The component colours, which AssetUiComponents draws the empty card, the loader and the
+     * operations bar with: the background, the accent (the selected count, the loader and the
+     * enabled operations) and the secondary colour (the loading text and the disabled operations).
+     * They copy cardBackground, primaryText and secondaryText unless withComponentColors replaces
+     * them.
      */
     public final long backgroundColor;
     public final long accentColor;
@@ -35,20 +38,40 @@
      * because all six are longs.
      */
     public BatchPageColors(long pageBackground, long cardBackground, long primaryText, long secondaryText, long tertiaryText, long divider) {
+        this(pageBackground, cardBackground, primaryText, secondaryText, tertiaryText, divider, cardBackground, primaryText, secondaryText);
+    }
+
+    /** Takes the component colours separately. Private, so that callers name them through withComponentColors. */
+    private BatchPageColors(long pageBackground, long cardBackground, long primaryText, long secondaryText, long tertiaryText, long divider, long backgroundColor, long accentColor, long secondaryColor) {
         this.pageBackground = pageBackground;
         this.cardBackground = cardBackground;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.tertiaryText = tertiaryText;
         this.divider = divider;
-        // Each alias is set once from a constructor argument and all fields are final, so an alias
-        // never drifts from the colour it copies.
-        this.backgroundColor = cardBackground;
-        this.accentColor = primaryText;
-        this.secondaryColor = secondaryText;
+        // Each alias is set once and all fields are final. The component colours have arguments of
+        // their own. The other three copy one of the six colours and never drift from it.
+        this.backgroundColor = backgroundColor;
+        this.accentColor = accentColor;
+        this.secondaryColor = secondaryColor;
         this.surface = cardBackground;
         this.onSurface = primaryText;
         this.outline = divider;
+    }
+
+    /**
+     * Returns a set with the same six colours and the given component colours, in the order
+     * background, accent, secondary. surface, onSurface and outline still follow the six colours.
+     */
+    public BatchPageColors withComponentColors(long background, long accent, long secondary) {
+        return new BatchPageColors(this.pageBackground, this.cardBackground, this.primaryText, this.secondaryText, this.tertiaryText, this.divider, background, accent, secondary);
+    }
+
+    /** Whether any component colour differs from the page colour it copies by default. */
+    private boolean hasOwnComponentColors() {
+        return !LongComparator.unsignedEquals(this.backgroundColor, this.cardBackground)
+                || !LongComparator.unsignedEquals(this.accentColor, this.primaryText)
+                || !LongComparator.unsignedEquals(this.secondaryColor, this.secondaryText);
     }
 
     @Override
@@ -61,6 +84,12 @@
         }
         BatchPageColors otherColors = (BatchPageColors) other;
         int mode = AlphaHelper.mode;
+        // Sets with the same six colours can still have different component colours.
+        if (!LongComparator.unsignedEquals(this.backgroundColor, otherColors.backgroundColor)
+                || !LongComparator.unsignedEquals(this.accentColor, otherColors.accentColor)
+                || !LongComparator.unsignedEquals(this.secondaryColor, otherColors.secondaryColor)) {
+            return false;
+        }
         // All six colours must match through LongComparator.unsignedEquals, checked in declaration
         // order.
         if (LongComparator.unsignedEquals(this.pageBackground, otherColors.pageBackground) && LongComparator.unsignedEquals(this.cardBackground, otherColors.cardBackground) && LongComparator.unsignedEquals(this.primaryText, otherColors.primaryText) && LongComparator.unsignedEquals(this.secondaryText, otherColors.secondaryText) && LongComparator.unsignedEquals(this.tertiaryText, otherColors.tertiaryText) && LongComparator.unsignedEquals(this.divider, otherColors.divider)) {
@@ -72,14 +101,20 @@
     @Override
     public final int hashCode() {
         int mode = AlphaHelper.mode;
-        // Folds the six colours in the same order as equals with multiplier 31. divider's hash is
-        // added last without a further multiply, so equal sets hash alike.
+        // Folds the six colours in declaration order with multiplier 31, then the component colours
+        // if the set has its own. The last hash is added without a further multiply.
         int result = Long.hashCode(this.pageBackground) * 31;
         result = HashUtil.combineHash(this.cardBackground, result, 31);
         result = HashUtil.combineHash(this.primaryText, result, 31);
         result = HashUtil.combineHash(this.secondaryText, result, 31);
         result = HashUtil.combineHash(this.tertiaryText, result, 31);
-        return Long.hashCode(this.divider) + result;
+        if (!hasOwnComponentColors()) {
+            return Long.hashCode(this.divider) + result;
+        }
+        result = HashUtil.combineHash(this.divider, result, 31);
+        result = HashUtil.combineHash(this.backgroundColor, result, 31);
+        result = HashUtil.combineHash(this.accentColor, result, 31);
+        return Long.hashCode(this.secondaryColor) + result;
     }
 
     @Override
@@ -91,10 +126,16 @@
         String tertiaryTextText = AlphaHelper.formatColor(this.tertiaryText);
         String dividerText = AlphaHelper.formatColor(this.divider);
         // The output reads BatchPageColors(pageBackground=..., ..., divider=...), with each colour
-        // written by formatColor. The alias fields do not appear.
+        // written by formatColor. The component colours follow divider only if the set has its own.
+        // The other alias fields do not appear.
         StringBuilder builder = HashUtil.buildString("BatchPageColors(pageBackground=", pageBackgroundText, ", cardBackground=", cardBackgroundText, ", primaryText=");
         HashUtil.appendStrings(builder, primaryTextText, ", secondaryText=", secondaryTextText, ", tertiaryText=");
-        return MiscUtils.appendAll(builder, tertiaryTextText, ", divider=", dividerText, ")");
+        if (!hasOwnComponentColors()) {
+            return MiscUtils.appendAll(builder, tertiaryTextText, ", divider=", dividerText, ")");
+        }
+        HashUtil.appendStrings(builder, tertiaryTextText, ", divider=", dividerText, ", backgroundColor=");
+        HashUtil.appendStrings(builder, AlphaHelper.formatColor(this.backgroundColor), ", accentColor=", AlphaHelper.formatColor(this.accentColor), ", secondaryColor=");
+        return builder.append(AlphaHelper.formatColor(this.secondaryColor)).append(")").toString();
     }
 
     /** Within this file: AlphaHelper.mode is Color's (unused) class marker, formatColor is Color.toString. */
